After a course choice is submitted, the rules for which home tab opens are spelled out twice in the course selection screen: once for when nothing needs uploading, and once for after a successful upload. The two copies already differ in whether the category is passed along, and nothing says whether that is deliberate. Anyone adding an entry type or a tab has to find and change both. We want one set of rules serving both routes, with the differences stated plainly. Every entry type must still land on the same tab with the same data as today.

The submission ends in one of two ways. If the category is null, empty or "0", the code goes straight to MainActivity. Otherwise it sends a request and, when errcode is 0, goes to MainActivity from the success callback. Each route carries its own complete decision tree over isClass and showUnit, and each builds its own intents, so the same knowledge sits in two places at different depths of nesting.

Within each copy there is more repetition. Entries 1 and 4 build one intent for showUnit 1 and another for showUnit 0, and the two differ only in the showtag value, 2 against 1. Entry 0 builds a third intent and tests showUnit against -2 twice, first to set App.lastTabIndex to 9528 and then to choose showtag 5 over 1. That makes six intents where the real decision is a single number and one optional extra.

The cause is that choosing the tab and launching the activity were never separated from the question of whether an upload comes first. The answer to that question should affect when the launch happens and whether there is an uploaded category to mention, and nothing else. As written, a new entry type or a change of tab has to be made twice, and forgetting one copy would give a result that depends on whether the category happened to be "0".

Comparing the copies branch by branch, I find exactly one difference in what MainActivity receives: after an upload, entries 1 and 4 also put categoryId on the intent. The direct route never does, and entry 0 does not do it on either route. I can't tell from these lines how much MainActivity relies on its absence, so I treat the difference as intended and keep it exactly.

My plan is a private static helper, openHomeTab, that takes the context, isClass, showUnit and a categoryId that may be null. It first settles the showtag value, returning early for combinations that open nothing, and then builds one intent. The direct route passes null because nothing was uploaded, and the callback passes finalType. The helper has to be static because submitInterestCourses is static, and it can be private because only that method needs it.

I considered extracting just the intent construction and leaving both decision trees where they are. That would shorten the code but keep the part that is risky to duplicate, namely the mapping from entry type to tab. I also considered a lookup table keyed on isClass and showUnit, but entry 0 accepts any showUnit and treats only -2 specially, so a table would need a fallback rule and read worse than a few plain conditions.

Another possibility is a boolean saying whether the upload took place. A nullable categoryId says the same thing and carries the value that is needed anyway, so a flag would only add a second argument that could disagree with the first. The helper adds the extra only when categoryId is non-null and isClass is not 0. By that point isClass can only be 0, 1 or 4, so the condition amounts to entries 1 and 4 after an upload.

Take entry 4 with showUnit 1 and category "7". Today the category is neither empty nor "0", so the upload happens, and a zero errcode leads to an intent with tag 1, showtag 2, the serialised course and categoryId "7". With the helper, showUnit 1 selects showtag 2, the same tag and course go on, and since categoryId is "7" and isClass is 4, the category extra goes on as well. If the category were "0" instead, the direct route would pass null and the extra would be left out, which is also what happens today.

Take entry 0 with showUnit -2 and a real category, a combination that MainActivity itself uses when it calls submitInterestCourses. Today the callback sets App.lastTabIndex to 9528, then starts the activity with showtag 5 and no categoryId. The helper sets the same index in the branch that picks 5, before the intent is created, and the isClass check keeps categoryId off even though finalType is passed in. With showUnit 0 instead, both versions leave lastTabIndex alone and use showtag 1.

The combinations that open nothing matter just as much. MyCourseDetailActivity submits with isClass 2 and showUnit 0, which means the upload happens and no activity starts. Today that falls out of there being no final else. In the helper it becomes an explicit return, so nobody mistakes it for an oversight. Likewise, entries 1 and 4 with a showUnit other than 0 or 1 return without launching, where it would be easy to slide into a default tab by accident.

currentCourse needs some thought, because it is static and both routes serialise it at the moment of launching. On the upload route that is when the response arrives, not when the request goes out. Passing the object in as an argument captured at submission would look tidier, but it would change the result if the field were replaced in between. Since this work promises the same data on every route, the helper reads the static field itself, at the same moment as before. If the field is null, Gson still writes the text null, as it does now.

The comments need attention too. The one in the callback says the routing repeats the direct path, which stops being true, and the notes on isClass, showUnit and currentCourse describe submitInterestCourses as the place where the tab is chosen and the course is read. I will point those at openHomeTab and gather the routing rules into its own comment. The file's opening summary should mention the shared step as well, so a reader meets it before the details.

For callers nothing moves: the signature of submitInterestCourses stays as it is, the upload request and its parameters are untouched, and a nonzero errcode still does nothing. The extras keep their names, which matters because MainActivity presumably reads them by those strings.

A test should go through submitInterestCourses and record the started intent for each combination, once with category "0" and once with a successful response for a real one. It should pin showtag 2 and 1 for entries 1 and 4, showtag 5 with lastTabIndex 9528 for entry 0 with -2, and showtag 1 for entry 0 otherwise. It should also check that categoryId appears only for entries 1 and 4 after an upload, and that isClass 2, or entry 1 with showUnit 3, starts nothing. Run against the present code, the same expectations should hold, which makes them a fair check that the two copies have been merged faithfully.

@@ -5,8 +5,8 @@
  * the static currentCourse and calls bindCourseList to build the list and its tap handling. The
  * confirm button removes duplicates, saves category, default exam and default course to encrypted
  * preferences, and then calls submitInterestCourses. That method either opens MainActivity
- * directly or first uploads the chosen course ids. currentCourse is static, so both the instance
- * code and that static method read it.
+ * directly or first uploads the chosen course ids; both routes end in openHomeTab, which picks the
+ * tab to open. currentCourse is static, so the instance code and both static methods can use it.
  */
 package com.prisavan.activities;
 
@@ -66,12 +66,12 @@
     private MyScrollView scrollView;
     /**
      * Read from the "isClass" and "isShowUnit" extras, defaulting to 0, and passed unchanged to
-     * submitInterestCourses, where they choose the tab MainActivity opens on.
+     * submitInterestCourses; openHomeTab then uses them to choose the tab MainActivity opens on.
      */
     private int isClass,showUnit;//入口类型, 是否显示单元页面
     /**
-     * Static so submitInterestCourses can read it, and replace it when isClass is 4; it outlives
-     * any single activity instance.
+     * Static so openHomeTab can read it and submitInterestCourses can replace it when isClass is
+     * 4; it outlives any single activity instance.
      */
     private static HomeSelectCourse currentCourse;
 
@@ -315,6 +315,44 @@
 
 
     /**
+     * Opens MainActivity on the tab that isClass and showUnit call for. Entries 1 and 4 open
+     * showtag 2 when showUnit is 1 and showtag 1 when it is 0. Entry 0 opens showtag 5 when
+     * showUnit is -2 and showtag 1 otherwise. Every other combination starts no activity.
+     * categoryId is the category just uploaded, or null when nothing was uploaded; only entries 1
+     * and 4 pass it on.
+     */
+    private static void openHomeTab(Context activityContext, int isClass, int showUnit, String categoryId) {
+        int showTag;
+        if (isClass == 1 || isClass == 4) {
+            if (showUnit == 1) {
+                showTag = 2;
+            } else if (showUnit == 0) {
+                showTag = 1;
+            } else {
+                return;
+            }
+        } else if (isClass == 0) {//进入首页
+            if (showUnit == -2) {
+                App.lastTabIndex = 9528;
+                showTag = 5;
+            } else {
+                showTag = 1;
+            }
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(activityContext, MainActivity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra("showtag", showTag);//跳转到首页不同的tab页面
+        intent.putExtra("homeSelectCourse", new Gson().toJson(currentCourse));
+        if (categoryId != null && isClass != 0) {
+            intent.putExtra("categoryId", categoryId);
+        }
+        activityContext.startActivity(intent);
+    }
+
+    /**
      * 完成选课信息上传，进入首页
      */
     public static void submitInterestCourses(final Context activityContext, final List<HomeSelectCourse.CourseListBean> courses,
@@ -347,36 +385,8 @@
             // A null, empty or "0" category means nothing is uploaded, and the code moves straight
             // to MainActivity.
             if(type == null || type.isEmpty() || type.equals("0")){
-                // Entries 1 and 4 open showtag 2 when showUnit is 1 and showtag 1 when it is 0;
-                // any other showUnit starts nothing.
-                if (isClass == 1 || isClass == 4) {
-                    if (showUnit == 1){
-                        Intent intent = new Intent(activityContext, MainActivity.class);
-                        intent.putExtra("tag", 1);
-                        intent.putExtra("showtag", 2);//跳转到首页不同的tab页面
-                        intent.putExtra("homeSelectCourse", new Gson().toJson(currentCourse));
-                        activityContext.startActivity(intent);
-                    }else if (showUnit == 0){
-                        Intent intent = new Intent(activityContext, MainActivity.class);
-                        intent.putExtra("tag", 1);
-                        intent.putExtra("showtag", 1);//跳转到首页不同的tab页面
-                        intent.putExtra("homeSelectCourse", new Gson().toJson(currentCourse));
-                        activityContext.startActivity(intent);
-                    }
-                } else if (isClass == 0) {//进入首页
-                    // For entry 0, showUnit -2 sets App.lastTabIndex to 9528 and opens showtag 5;
-                    // any other showUnit opens showtag 1. isClass values other than 0, 1 and 4
-                    // start no activity.
-                    if (showUnit == -2)
-                        App.lastTabIndex = 9528;
-                    Intent intent = new Intent(activityContext, MainActivity.class);
-                    intent.putExtra("tag", 1);
-                    if (showUnit == -2){
-                        intent.putExtra("showtag", 5);
-                    } else intent.putExtra("showtag", 1);//跳转到首页不同的tab页面
-                    intent.putExtra("homeSelectCourse", new Gson().toJson(currentCourse));
-                    activityContext.startActivity(intent);
-                }
+                // Without an upload there is no category to pass on.
+                openHomeTab(activityContext, isClass, showUnit, null);
 
             } else {
                 // The upload sends the category and the comma-joined ids built above.
@@ -394,35 +404,9 @@
                             final JSONObject rt = new JSONObject(resonse);
                             int errcode = rt.optInt("errcode");
                             if (errcode == 0) {
-                                // The routing repeats the direct path, but entries 1 and 4 also
-                                // pass categoryId. A nonzero errcode does nothing.
-                                if (isClass == 1 || isClass == 4) {
-                                    if (showUnit == 1){
-                                        Intent intent = new Intent(activityContext, MainActivity.class);
-                                        intent.putExtra("tag", 1);
-                                        intent.putExtra("showtag", 2);//跳转到首页不同的tab页面
-                                        intent.putExtra("homeSelectCourse", new Gson().toJson(currentCourse));
-                                        intent.putExtra("categoryId", finalType);
-                                        activityContext.startActivity(intent);
-                                    }else if (showUnit == 0){
-                                        Intent intent = new Intent(activityContext, MainActivity.class);
-                                        intent.putExtra("tag", 1);
-                                        intent.putExtra("showtag", 1);//跳转到首页不同的tab页面
-                                        intent.putExtra("homeSelectCourse", new Gson().toJson(currentCourse));
-                                        intent.putExtra("categoryId", finalType);
-                                        activityContext.startActivity(intent);
-                                    }
-                                } else if (isClass == 0) {//进入首页
-                                    if (showUnit == -2)
-                                        App.lastTabIndex = 9528;
-                                    Intent intent = new Intent(activityContext, MainActivity.class);
-                                    intent.putExtra("tag", 1);
-                                    if (showUnit == -2){
-                                        intent.putExtra("showtag", 5);
-                                    } else intent.putExtra("showtag", 1);//跳转到首页不同的tab页面
-                                    intent.putExtra("homeSelectCourse", new Gson().toJson(currentCourse));
-                                    activityContext.startActivity(intent);
-                                }
+                                // Same routing as the direct path, now with the uploaded category.
+                                // A nonzero errcode does nothing.
+                                openHomeTab(activityContext, isClass, showUnit, finalType);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
